Saving a column choice empties the stored columns first and writes the new ones afterwards as a separate step. If the write fails, the user has no columns left and the view only hears that the save failed. Two saves close together can also leave both lists stored.

Replace the stored columns as one unit: the new list fully stored, or the old one untouched. Overlapping saves should end with the last list requested, and saving the same items again should store them all. The view still gets one result on the main thread. Items may be numbered before the call returns.

The present save is two independent database operations chained by a callback. dealChooseColumnSave starts deleteAllAsync on NewsColumnTable1 with no condition, and when that finishes, dealColumnSortAndSave numbers the items and starts saveAllAsync. Each step can succeed or fail alone, and nothing ties them together. By the time the save runs, the old rows are already gone for good.

The harm shows when the second step fails. Say the table holds three columns, A, B and C, and the user saves the list C, A. The delete reports rowsAffected as 3, the save then fails, and onDealColumnSortAndSave receives false. The table is now empty. The view has been told that the save failed, which a user naturally reads as "nothing changed", yet the earlier choice is lost. With the new code the same input also ends in false, but A, B and C are still there.

There is a second gap in the same place. Nothing stops a second save from starting while the first sits between its delete and its save. Suppose one call passes two fresh items and another passes three. If both deletes finish before either save begins, the table ends up with five rows, numbered 0, 1, 0, 1, 2. When the replacements run one after the other, the second removes the first one's two rows and leaves three, numbered 0, 1, 2.

Both problems have one cause: the replacement is not a single unit. So I want the delete and the save inside one SQLite transaction. LitePal exposes its database through Connector.getDatabase(), and the synchronous deleteAll and saveAll work on that same database. saveAll opens a transaction of its own, but Android lets transactions nest on one thread, and only the outermost one commits. If anything throws before setTransactionSuccessful, endTransaction rolls the delete back as well.

The callback structure suggests another way: read the old rows first and write them back if the save fails. I don't like that. The repair is itself a write to a database that has just refused one, so it can fail for the same reason, and a process killed in between would still leave the table empty. Saving first and deleting the older rows afterwards has a similar window, except that it leaves too many rows rather than none. A transaction needs no repair step at all.

A transaction belongs to the thread that opens it, so the asynchronous LitePal calls no longer fit: each would do its work on another thread, outside my transaction. I need a worker of my own. A single-thread executor suits this better than a new thread per save, because it also keeps requests in the order they were made, so the last list asked for is the one that stays. I make it static because ColumnChooseActivity and NewColumnChooseActivity each create their own presenter, and both replace the same table. It also avoids leaving an idle thread behind for every presenter.

Locking needs care. As far as I know, LitePal guards its own operations with the DataSupport class lock. If my worker opened the transaction first and took that lock later, inside deleteAll, another thread could hold the lock while waiting for the database connection my transaction owns, and neither would move. Taking DataSupport.class before beginTransaction puts the two in the same order everywhere. The lock is reentrant, so the nested calls are fine. The price is that other LitePal work waits for the whole replacement, which should be short for a list of columns.

Saved state is the subtle part. LitePal model objects remember whether they have been stored, and saving one that has been becomes an update. Deleting by class does not touch that memory in the objects the caller holds. An item that was read from the table, or stored by an earlier save, would then update a row that no longer exists and silently go missing. A rollback creates the same trap, since items inserted before the failure can remember ids that were undone. Calling markAsDeleted on the list right after the delete makes every item a fresh insert, so a retry after a failure stores the complete list.

Numbering moves ahead of the background work. The loop itself stays as it is: positions from 0 upwards and one shared currentTime. Today it runs in the delete callback; now it runs on the calling thread before dealChooseColumnSave returns, so a caller can see the order and time on its objects sooner. They also keep those values if the save fails, which already holds today. I then copy the list, because the activities probably go on using theirs, and changing its membership while the worker iterates would be unsafe. The copy holds the same objects, so it protects the list and not the fields of each item.

The contract with the view stays: one call to onDealColumnSortAndSave with a boolean. LitePal delivers its callbacks on the main thread, so I post the result through a Handler on the main looper to keep that. The boolean now covers the whole replacement, including a delete that throws, which the present listener has no way to report. The rowsAffected log line stays, though it now describes a delete that may still be rolled back, and a failure gets a log entry with its exception, because the view only receives false.

An empty list keeps its meaning. The delete clears the table, there is nothing to insert, the transaction commits and the view gets true. I see no reason to reject it here, since clearing every column may be a legitimate choice. The description at the top of the class speaks of saving inside the delete callback and of reporting only the save result, so it has to be rewritten to match the new behaviour.

Tests should run against a real database. The most valuable one stores three rows, makes the insert fail, and checks that the three rows remain and the view gets false once. Another retries with the same item objects and expects the full list. A third issues two saves back to back and expects only the second list, numbered from 0. I would also pin that an empty list clears the table with true, and that the result arrives on the main thread.

@@ -1,11 +1,16 @@
 /*
  * Backs a column picker. It fetches the server's full list of news categories and replaces the
- * locally stored columns with the user's chosen list. Saving first deletes every NewsColumnTable1
- * row asynchronously. Then, inside the delete callback, it numbers the given items in list order
- * with a shared timestamp, saves them, and reports only the save result. dealSaveAllColumn marks
- * every item selected and then takes the same path.
+ * locally stored columns with the user's chosen list. Saving numbers the given items in list order
+ * with a shared timestamp. Then, on a background thread and in one transaction, it deletes every
+ * NewsColumnTable1 row and stores the items, so a failure leaves the old rows in place. The view
+ * gets one result for the whole replacement. dealSaveAllColumn marks every item selected and then
+ * takes the same path.
  */
 package com.calvomex.topnews.presenter;
+
+import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvishew.xlog.XLog;
 import com.calvomex.topnews.database.NewsColumnTable1;
@@ -14,16 +19,20 @@
 import com.calvomex.topnews.requestManage.OkHttpClientManager;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
-import org.litepal.crud.async.SaveExecutor;
-import org.litepal.crud.async.UpdateOrDeleteExecutor;
-import org.litepal.crud.callback.SaveCallback;
-import org.litepal.crud.callback.UpdateOrDeleteCallback;
+import org.litepal.tablemanager.Connector;
 
 public class ColumnChoosePresenter extends BaseEventPresenter {
 
+    // Shared by all presenters: replacements run one at a time, in the order they were requested.
+    private static final ExecutorService COLUMN_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ColumnChooseMvpView mColumnChooseMvpView;
 
     public ColumnChoosePresenter(ColumnChooseMvpView columnChooseMvpView) {
@@ -61,20 +70,24 @@
     }
 
     public void dealChooseColumnSave(final List<NewsColumnTable1> dataSource) {
-        // Deletes every row with no condition; the save starts only inside this callback, so the
-        // new rows cannot be caught by this delete.
-        UpdateOrDeleteExecutor updateOrDeleteExecutor = DataSupport.deleteAllAsync(NewsColumnTable1.class);
-        updateOrDeleteExecutor.listen(new UpdateOrDeleteCallback() {
+        dealColumnSort(dataSource);
+        // The worker gets its own list, so the caller may add or remove items once this returns.
+        final List<NewsColumnTable1> columns = new ArrayList<>(dataSource);
+        COLUMN_SAVE_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onFinish(int rowsAffected) {
-                // rowsAffected is only logged; the save runs whether or not anything was deleted.
-                XLog.i("删除完成 rowsAffected="+rowsAffected);
-                dealColumnSortAndSave(dataSource);
+            public void run() {
+                final boolean success = replaceAllColumns(columns);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mColumnChooseMvpView.onDealColumnSortAndSave(success);
+                    }
+                });
             }
         });
     }
 
-    private void dealColumnSortAndSave(List<NewsColumnTable1> dataSource) {
+    private void dealColumnSort(List<NewsColumnTable1> dataSource) {
         long currentTime = System.currentTimeMillis();
         int order = 0;
 
@@ -83,14 +96,31 @@
             newsBean.setCurrentTime(String.valueOf(currentTime));
             newsBean.setOrder(order++);
         }
-        SaveExecutor saveExecutor = DataSupport.saveAllAsync(dataSource);
-        saveExecutor.listen(new SaveCallback() {
-            @Override
-            public void onFinish(boolean success) {
-                // Only the save outcome reaches the view; the delete's outcome is never reported.
-                mColumnChooseMvpView.onDealColumnSortAndSave(success);
+    }
+
+    // Returns false, with the old rows still stored, if any step of the replacement fails.
+    private boolean replaceAllColumns(List<NewsColumnTable1> columns) {
+        // Lock before transaction, the order LitePal uses itself; the reverse could deadlock.
+        synchronized (DataSupport.class) {
+            try {
+                SQLiteDatabase database = Connector.getDatabase();
+                database.beginTransaction();
+                try {
+                    int rowsAffected = DataSupport.deleteAll(NewsColumnTable1.class);
+                    XLog.i("删除完成 rowsAffected=" + rowsAffected);
+                    // Items stored before would otherwise be updated, and their rows are gone.
+                    DataSupport.markAsDeleted(columns);
+                    DataSupport.saveAll(columns);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return true;
+            } catch (Exception e) {
+                XLog.e("栏目保存失败，保留原有栏目", e);
+                return false;
             }
-        });
+        }
     }
 
     /**
